LocationSetting repeats itself in ways that make a small class harder to follow than it should be. The rule for telling the callback about the GPS state, including the case of no callback, is written out twice, the pending-recheck flag is set in two branches, and the settings dialog and the GPS check carry needless locals and steps. Please simplify this so each rule is stated once. It is a pure cleanup: callers, dialog texts and buttons, the order of events, and a cancellation made from inside the callback must all behave exactly as today.

The class has two moments at which it reports the GPS state: the first check in checkSetting and the later one in onActivityResume. Both compute enabled through checkLocationSetting, both test callBack for null, and both call onLocationSettingEnable with the result. The null test matters, because several screens pass null to checkSetting and only want the dialog. A rule that callers depend on this much should live in one place, so that nobody changes how one path reports and forgets the other.

The remaining noise is smaller but of the same sort. checkSetting sets startCheck to true in one branch and to false in the other, which is just the negation of enabled spelled out over an if and an else. checkLocationSetting stores the provider state in isEnable only to return it on the next line, and its Javadoc ends in a @return tag with no text. The dialog method names builder on every line and finishes with create() followed by show(), although the builder can do both in a single call.

For the reporting I want a private notifyCallBack(boolean enabled) that reads the callBack field, does nothing when it is null and otherwise passes the value on. In checkSetting the existing code tests the parameter rather than the field, but the assignment this.callBack = callBack stands immediately before that test, so the two hold the same reference at that point. I keep the assignment where it is, ahead of the report and after the dialog, and the comment explaining why it comes first remains true.

For the flag, startCheck = !enabled replaces the two branches, and the if that is left only decides whether to show the dialog. The assignment has to come before showLocationSettingDialog and before the report, as it does now. That keeps the recheck armed by the time the dialog appears, and it also means that whatever the callback does to the flag afterwards has the last word.

It is tempting to go further and pull the whole sequence of check, flag and report into one method shared by both paths. I decide against it, because the two paths order things differently. checkSetting settles the flag first and reports second, while onActivityResume reports first and clears the flag only afterwards, and only if GPS is on. A common method would have to move the flag update on one side. The difference would show only in odd cases, such as a callback that throws, but this is a cleanup and I would rather not change even those.

The resume path also holds a trap. Once checkSetting says startCheck = !enabled, someone will want the same line in onActivityResume in place of the if. Placed after the callback, it would be wrong. A callback that receives false may call cancelResumeCheck, which presumably clears the flag, and at least one screen of the app uses that method. Assigning !enabled afterwards would set the flag to true again and undo the cancellation. The present if(enabled) only ever clears the flag, so it respects the cancellation. I leave that if as it is and extend the comment above it to say why it is not a plain assignment.

Take GPS off and a callback that cancels as soon as it hears false during a resume. At present startCheck is true on entry, enabled is false, the callback runs and, if the cancel clears the flag as I expect, leaves startCheck false. The if is then skipped, so the flag stays false and the next resume reports nothing. Under the new lines the same steps happen in the same order, with the call going through notifyCallBack, and the flag again ends up false.

Now take checkSetting(null) with GPS off. Today the first branch sets startCheck to true and shows the dialog, null is stored, and the null test skips the report. Afterwards startCheck = !enabled yields true, the dialog is shown, null is stored, and notifyCallBack returns without calling anything. With GPS on and a real callback, enabled is true, so both versions leave startCheck false, show no dialog and report true once.

In the dialog I chain the setters, since each of them returns the builder, and end with the builder's own show(), which creates the dialog and then shows it, the same two steps as now. The title, message, button labels, null listener for the negative button and setCancelable(false) all carry over unchanged. The positive button still starts ACTION_LOCATION_SOURCE_SETTINGS through activity; only the intent local disappears. I keep the anonymous OnClickListener rather than switching to a lambda, because I would first have to check which Java language level the build allows. The comment about back presses moves next to setCancelable, the setting it mostly explains.

No signature that callers use changes. checkSetting still accepts null, onActivityResume still takes no arguments, and LocationSetCallBack keeps its single method. The new method is private, so it adds nothing to what other classes can call, and no import is gained or lost, since DialogInterface, Intent and Settings are all still needed.

A test for this should pin the order as much as the values. With the GPS provider faked as off, checkSetting should report false once, and a following resume should report false again. Turning the provider on should give a single true on the next resume and silence after that. A callback that cancels on hearing false should not be called by a later resume, whether it cancels during checkSetting or during a resume. Finally, passing null should raise nothing on either path.

@@ -32,15 +32,12 @@
 
     /**
      * 检测GPS定位服务是否已打开
-     *
-     * @return
      */
     private boolean checkLocationSetting() {
         LocationManager locationManager = (LocationManager)
                 activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; network location being on does not count.
-        boolean isEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return isEnable;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -48,18 +45,14 @@
      */
     public void checkSetting(LocationSetCallBack callBack) {
         boolean enabled = checkLocationSetting();
+        startCheck = !enabled;
         if (!enabled) {
-            startCheck = true;
             showLocationSettingDialog();
-        } else {
-            startCheck = false;
         }
         // The callback is stored before it is called, so later resumes report to it. It is called
         // with false even while the dialog is showing.
         this.callBack = callBack;
-        if(callBack != null){
-            callBack.onLocationSettingEnable(enabled);
-        }
+        notifyCallBack(enabled);
     }
 
     /**
@@ -70,23 +63,22 @@
     }
 
     private void showLocationSettingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
-        builder.setMessage("请打开设备的“定位服务”,否则位置信息可能不准确！");
-        builder.setPositiveButton("前去设置", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("请打开设备的“定位服务”,否则位置信息可能不准确！")
+                .setPositiveButton("前去设置", new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("暂不设置", null);
-        // The dialog is not cancelable, so back presses and outside taps do not dismiss it and a
-        // button must be chosen. The negative button only closes the dialog and leaves the recheck
-        // armed.
-        builder.setCancelable(false);
-        builder.create().show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("暂不设置", null)
+                // The dialog is not cancelable, so back presses and outside taps do not dismiss it
+                // and a button must be chosen. The negative button only closes the dialog and
+                // leaves the recheck armed.
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -95,13 +87,24 @@
     public void onActivityResume() {
         if(startCheck) {
             boolean enabled = checkLocationSetting();
-            if (callBack != null) {
-                callBack.onLocationSettingEnable(enabled);
-            }
+            notifyCallBack(enabled);
             // startCheck stays true while GPS remains off, so each resume reports false again.
+            // It is only ever cleared here, never set to !enabled, because the callback may have
+            // called cancelResumeCheck and that must not be undone.
             if(enabled){
                 startCheck = false;
             }
+        }
+    }
+
+    /**
+     * 将GPS定位服务的状态通知给回调，未设置回调时不做任何处理
+     *
+     * @param enabled GPS定位服务是否已打开
+     */
+    private void notifyCallBack(boolean enabled) {
+        if (callBack != null) {
+            callBack.onLocationSettingEnable(enabled);
         }
     }
 
